The desert biome only fills its list of configured features while `createBiome` runs, so `init` registers nothing unless `createBiome` happened to be called first. Today this works only because of the call order in the biomes class. Each call to `createBiome` also builds fresh tree and cactus features and silently replaces the stored ones. The registered features should exist as soon as the class is loaded, be built exactly once, and be registered by `init` whatever the call order. The biome must still use exactly the same trees, cactus patches, names and spawns.

The class mixes two jobs inside one method. `createBiome` builds a `Biome`, and along the way it also constructs the two vegetal configured features: the forking acacia-style tree with the three desert decorators, and the cactus random patch. Each one is wrapped in a `register` call, which puts it into `CONFIGURED_FEATURES` under `mejores_modd:<name>_desert` and hands it back. `init` then registers `SURFACE_BUILDER`, walks `CONFIGURED_FEATURES` to register every stored feature in the configured-feature registry, and finally adds the `BiomeManager` entry. The header comment says this outright: the map is filled only inside `createBiome`, so `init` registers no features unless `createBiome` has already run.

That is an ordering trap. The biomes class happens to evaluate `DESERT = register("desert", DesertBiome.createBiome())` before it calls `DesertBiome.init()`, so the map is populated in time. Nothing in this class enforces or even signals that dependency beyond a comment. If `init` ever ran first, `SURFACE_BUILDER` and the biome entry would still be registered, but `trees_desert` and `patch_cactus_desert` would be missing from the registry with no error at all. The biome built later would then reference unregistered features. There is a second, quieter problem. Every call to `createBiome` constructs brand-new feature objects and overwrites the map entries. If the method were called twice after `init`, the biome would hold feature instances that are not the ones in the registry.

The root cause is that the features are values with a fixed identity and name, yet they are created as side effects of building a biome. The class already treats `SURFACE_BUILDER` the right way. It is a static final constant built once at class initialisation, attached by `createBiome`, and registered by `init`. The fix is to treat the two features the same way. Each becomes a static final field whose initialiser calls `register`, so both exist and sit in `CONFIGURED_FEATURES` as soon as the class is initialised. `createBiome` then simply attaches them in the same decoration step and order as before.

I considered the alternatives the code itself suggests. One is to have `init` call `createBiome` defensively, or to check whether the map is empty. That would build a throwaway `Biome` just for its side effects, and it keeps the identity problem, because the biome stored by the biomes class would still use different instances. Another is to make `init` build the features itself. That would invert the dependency rather than remove it: `createBiome` would then need `init` to have run first. Static constants remove the ordering question entirely, because JVM class initialisation always completes before either static method body executes.

Field order matters here, and it is the one place this approach can go wrong. `CONFIGURED_FEATURES` is currently declared at the bottom of the class. Its comment claims that, as a static field, it is set before any method of the class runs. That is true for ordinary method calls. It is not true for `register` calls made from static initialisers that appear textually earlier. Those run during class initialisation, in declaration order. If `TREES = register(...)` were declared above the map, `put` would hit a null map and class initialisation would fail. So the map has to move to the top of the class, ahead of `SURFACE_BUILDER` and the new feature fields. Its comment is rewritten to say why it must come first, because the old comment becomes actively misleading.

The tree configuration moves out of `createBiome` unchanged. It keeps the `f_50003_` trunk on a `ForkingTrunkPlacer(8, 2, 2)` and the `f_50054_` foliage with an `AcaciaFoliagePlacer` of radius 2 and offset 0. It keeps the `f_50750_` sapling and `TwoLayersFeatureSize(1, 0, 2)`, and the decorator list stays in the order leaf, trunk, fruit. It is still followed by `Features.Decorators.f_127091_` and the frequency decorator with `(4, 0.1F, 1)`. The explanatory comment that sat inside `createBiome` moves onto the field, and I add that the feature is stored as `mejores_modd:trees_desert`. The cactus patch keeps its `f_50128_` state provider, its `ColumnPlacer(BiasedToBottomInt.m_146367_(1, 2))`, and the same builder chain `m_67991_(2).m_67995_().m_68003_()`. Its comment moves with it.

I need to count parentheses carefully when lifting these expressions. In the old code the tree chain ended in five closing parentheses. They closed the frequency configuration, `m_70720_`, the outer `m_7679_`, `register` and `m_47842_`. As a field initialiser the `m_47842_` layer disappears, so it ends in four. Likewise the cactus chain drops from three trailing parentheses to two.

Take the normal startup path as an example. Today the biomes class initialises `DESERT`, which calls `createBiome`. That triggers class initialisation of `DesertBiome`, which sets `SURFACE_BUILDER` and an empty map. `createBiome` then fills the map with `mejores_modd:trees_desert` and `mejores_modd:patch_cactus_desert`, and `init` registers both. After the change, the same first call to `createBiome` triggers class initialisation. That now creates the map, the surface builder and both features, with the map already holding the same two keys. `createBiome` attaches `TREES` and `PATCH_CACTUS`, and `init` registers the same two names. The registry ends up with identical names and equivalent objects, and the biome refers to exactly the registered instances.

Now take the reversed order, where `init` is called before `createBiome`. Today `init` registers `SURFACE_BUILDER` and the biome entry, and iterates an empty map, so no features are registered. After the change, calling `init` first initialises the class, so the map already holds both features and `init` registers them. A later `createBiome` attaches those same instances. Calling `createBiome` a second time today replaces both map entries with new objects. After the change it reuses the constants and leaves the map untouched.

Timing is not meaningfully affected. The class is not initialised until its first static method call, and for the desert biome that is still the `createBiome` call from the biomes class, at the same moment as before. The decorator singletons and block states are therefore touched no earlier than they are today. Registration order from the `HashMap` is unchanged too, because the keys are the same two locations.

The biome itself stays byte-for-byte the same in every other respect. The special effects and music, the six structures, the default feature groups and the spawn entries are untouched. So are precipitation, category, depth, scale, temperature and downfall. The two features are still added in the `VEGETAL_DECORATION` step, trees first, then cactus, so placement order within that step does not change.

The remaining work is documentation that my change would otherwise make false. The file header no longer describes features as being built inside `createBiome`. It should say that they are built once at class initialisation, that `init` registers them regardless of call order, and that repeated `createBiome` calls reuse them. `createBiome` gets a short comment stating that it attaches the shared constants. `init` gets a remark that the feature loop does not depend on `createBiome` having run. The `register` comment changes from "used inline" to being called from the static field initialisers, and it notes that those must come after the map. The old bottom declaration of `CONFIGURED_FEATURES`, with its incorrect comment, goes away.

A test should pin down three things. First, on a fresh class load, calling `init` before `createBiome` must register both `mejores_modd:trees_desert` and `mejores_modd:patch_cactus_desert`. Second, the biome returned by `createBiome` must contain, in its vegetal step, the very same instances found in the registry under those names. Third, calling `createBiome` twice must leave the registered instances identical to the ones in both biomes. A simple check that class initialisation succeeds would also guard against anyone moving the map declaration back below the feature fields.

@@ -1,10 +1,12 @@
 /*
- * Builds the desert Biome and registers what it needs. createBiome assembles special effects, the
- * shared SURFACE_BUILDER, six structures, two vegetal features, default feature groups and spawns,
- * and each feature passed through register is also stored in CONFIGURED_FEATURES. init then
- * registers SURFACE_BUILDER, every stored feature and a Forge BiomeManager entry. The map is
- * filled only inside createBiome, so init registers no features unless createBiome has already
- * run.
+ * Builds the desert Biome and registers what it needs. SURFACE_BUILDER and the two vegetal
+ * features TREES and PATCH_CACTUS are built once when the class is initialised, and each feature
+ * passes through register so it is stored in CONFIGURED_FEATURES at that moment. createBiome
+ * assembles special effects, SURFACE_BUILDER, six structures, those two features, default feature
+ * groups and spawns. init registers SURFACE_BUILDER, every stored feature and a Forge
+ * BiomeManager entry. Because the map is filled during class initialisation, init registers both
+ * features whether or not createBiome has run, and repeated calls to createBiome reuse the same
+ * feature instances that init registers.
  */
 package net.mcreator.mejoresmodd.world.biome;
 
@@ -55,12 +57,45 @@
 
 public class DesertBiome {
 	/**
+	 * Every configured feature of this biome, keyed by registry name. It must be declared before
+	 * the feature fields below, because their initialisers call register, which writes into it
+	 * while the class is being initialised.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
 	 * Top block f_49992_, with f_50062_ for both the under layer and the underwater layer;
 	 * createBiome attaches this same instance and init registers it.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_49992_.m_49966_(),
 			Blocks.f_50062_.m_49966_(), Blocks.f_50062_.m_49966_()));
 
+	/**
+	 * Stored as mejores_modd:trees_desert. Trunk f_50003_ on a forking trunk of 8 plus up to 2 plus
+	 * up to 2, so 8 to 12 blocks; foliage f_50054_ in an acacia canopy of radius 2; sapling
+	 * f_50750_; then the three desert decorators. The frequency setting gives 4 trees per pass
+	 * with a 0.1 chance of 1 more, so 4 or 5.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50003_.m_49966_()),
+					new ForkingTrunkPlacer(8, 2, 2), new SimpleStateProvider(Blocks.f_50054_.m_49966_()), new SimpleStateProvider(Blocks.f_50750_.m_49966_()),
+					new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68249_(ImmutableList
+							.of(DesertLeaveDecorator.INSTANCE, DesertTrunkDecorator.INSTANCE, DesertFruitDecorator.INSTANCE))
+							.m_68251_()).m_7679_(Features.Decorators.f_127091_)
+							.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1F, 1))));
+
+	/**
+	 * Stored as mejores_modd:patch_cactus_desert; each column of f_50128_ is 1 or 2 blocks tall,
+	 * with the lower height favoured.
+	 */
+	private static final ConfiguredFeature<?, ?> PATCH_CACTUS = register("patch_cactus", Feature.f_65763_.m_65815_(
+			new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50128_.m_49966_()), new ColumnPlacer(BiasedToBottomInt.m_146367_(1, 2)))
+					.m_67991_(2).m_67995_().m_68003_()));
+
+	/**
+	 * Builds a new Biome on every call, but always attaches the shared SURFACE_BUILDER, TREES and
+	 * PATCH_CACTUS constants, so the biome refers to the same instances that init registers.
+	 */
 	public static Biome createBiome() {
 		// The music plays mejores_modd:hjk with 12000 to 24000 ticks between plays, and true lets
 		// it replace music already playing.
@@ -73,23 +108,9 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127259_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127244_);
-		// Trunk f_50003_ on a forking trunk of 8 plus up to 2 plus up to 2, so 8 to 12 blocks;
-		// foliage f_50054_ in an acacia canopy of radius 2; sapling f_50750_; then the three
-		// desert decorators. The frequency setting gives 4 trees per pass with a 0.1 chance of 1
-		// more, so 4 or 5.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50003_.m_49966_()),
-								new ForkingTrunkPlacer(8, 2, 2), new SimpleStateProvider(Blocks.f_50054_.m_49966_()), new SimpleStateProvider(Blocks.f_50750_.m_49966_()),
-								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68249_(ImmutableList
-										.of(DesertLeaveDecorator.INSTANCE, DesertTrunkDecorator.INSTANCE, DesertFruitDecorator.INSTANCE))
-										.m_68251_()).m_7679_(Features.Decorators.f_127091_)
-										.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1F, 1)))));
-		// Stored as mejores_modd:patch_cactus_desert; each column of f_50128_ is 1 or 2 blocks
-		// tall, with the lower height favoured.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("patch_cactus", Feature.f_65763_.m_65815_(
-				new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50128_.m_49966_()), new ColumnPlacer(BiasedToBottomInt.m_146367_(1, 2)))
-						.m_67991_(2).m_67995_().m_68003_())));
+		// Trees first, then cactus patches, both in the vegetal decoration step.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_CACTUS);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -112,6 +133,8 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("mejores_modd", "desert"), SURFACE_BUILDER);
+		// TREES and PATCH_CACTUS are already in the map once the class is initialised, so this
+		// loop registers both whether or not createBiome has been called yet.
 		CONFIGURED_FEATURES.forEach(
 				(resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// Adds the biome under the DESERT type with weight 10; the key pairs Registry.f_122885_
@@ -125,15 +148,10 @@
 	}
 
 	/**
-	 * Declared after SURFACE_BUILDER, but as a static field it is still set before any method of
-	 * the class runs.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Stores the feature under name plus _desert and returns it unchanged so it can be used
-	 * inline; trees becomes mejores_modd:trees_desert, and a repeated name overwrites the earlier
-	 * entry.
+	 * Stores the feature under name plus _desert and returns it unchanged so a static field
+	 * initialiser can keep it; trees becomes mejores_modd:trees_desert, and a repeated name
+	 * overwrites the earlier entry. Callers run during class initialisation, so they must be
+	 * declared after CONFIGURED_FEATURES.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("mejores_modd", name + "_desert"), configuredFeature);
